Writes to the counter library can interleave. updateTask looks a counter up and then upserts it, so a delete that arrives in between is undone and the deleted counter comes back. Every write also starts its own background read of the whole table, so quick counting causes one full read per tap, and these reads can overlap. Writes should take effect one at a time, a started write should finish even if its caller is cancelled, and bursts of writes should share background work. Results and exceptions of non-overlapping calls must stay as they are.

The trouble starts in updateTask. It calls getTask, builds a copy with the new title, description and count, and hands that copy to localDataSource.upsert. These are two separate suspending steps, and nothing stops another coroutine from using the DAO between them. The comment above the lookup promises that an update never inserts a new row, but the code keeps that promise only when no other write runs at the same time.

Take a counter with id "a" and the title "Sabah". One coroutine calls updateTask("a", "Akşam", "99 kere", 5) while another calls deleteTask("a"). In the present code the lookup can find the row, the delete can then remove it, and the upsert then inserts it again as "Akşam" with count 5. The user has deleted a counter and it reappears. deleteAllTasks has the same problem, because one late upsert can leave a row in a table that should be empty.

A count can get lost in the same window. If countTask("a", 7) lands between the lookup and the upsert of that same update, the copy carries count 5 and overwrites the 7, although the tap came after the update was called. The class is a singleton, so all callers share this one instance, and two screens or a quick tap after saving a form are probably enough to hit the window.

The second weakness is saveTasksToNetwork. Each call launches a coroutine that reads every row through localDataSource.getAll and passes the list through the dispatcher. Nothing uses networkTasks afterwards, so the cost today is pure reading. With 33 quick calls to countTask, 33 coroutines each read the whole table, and nothing orders them. Once the list is actually sent somewhere, an older snapshot could also arrive after a newer one.

I want one rule for all writes, so I add a private write helper that holds writeMutex while the DAO change runs and then requests the background pass. createTask, updateTask, countTask, deleteAllTasks and deleteTask all go through it. Locking only updateTask would achieve nothing, because the delete that slips in has to wait for the same lock. In updateTask the lookup must be inside the block as well, since the gap between the lookup and the upsert is the actual fault.

A Room transaction around the lookup and the upsert would be the other natural solution. It needs either a new method on the DAO or access to the database object, and this class receives only the CounterDao. A Mutex stays inside the class and covers every write made through the repository. It does not cover code that writes through the DAO directly, and whether such code exists still has to be checked.

With the lock, the first example has only two outcomes. If the update gets the lock first, it stores "Akşam", and the waiting delete then removes the row. If the delete gets it first, getTask finds nothing and throws, exactly as it does today for an unknown id. The counter is gone in both cases. In the count example, a countTask that arrives after the update waits its turn and leaves 7 in the table, because Mutex serves waiting callers in the order they arrive.

Mutex is not reentrant, so a write that started another write would deadlock. The only repository method called inside a block is getTask, which does a lookup and never takes writeMutex. I state this restriction next to the field, because it is the mistake that a later change is most likely to make.

Cancellation needs some thought too. The present code calls the DAO and then saveTasksToNetwork, so a caller cancelled while the DAO call is finishing can leave a stored row for which no pass was ever requested. I run the block and the request under NonCancellable. Waiting for the lock stays cancellable, so a closed screen can still give up a write that has not begun. A caller may notice that a write already in progress now completes instead of stopping halfway, which is what I want for data the user has just entered.

Running the writes through scope.async would also protect them from cancellation, but I reject it. With a scope that has a plain Job, the exception from an update of an absent id would cancel the whole scope and every later background pass with it. Keeping the write in the caller's coroutine means that the exception reaches the caller and nothing else. withLock releases the lock when the block throws, so the next write proceeds, and no pass is requested for the failed one.

For the background work I combine an AtomicBoolean named saveQueued with a second lock, saveMutex. A request that finds the flag already set returns at once, because a pass is queued that has not read the table yet and will therefore see the new row. Otherwise it sets the flag and launches a pass. The pass takes saveMutex, clears the flag and only then calls getAll. If it cleared the flag after the read, a write landing during the read could be skipped by every pass.

For the 33 taps this means that if the first pass is already reading when the other 32 writes land, the second tap queues one more pass and the remaining 31 find the flag set. The table is read twice instead of 33 times. If the taps are slow and each pass finishes before the next tap, there are still 33 reads, but they never overlap. I avoid a debounce with a delay, because that needs an arbitrary interval and postpones the pass after a single write for no gain.

For a caller who makes one call after another, nothing changes: createTask still returns the new id, updateTask still throws for an absent id, and countTask still does not report one. Overlapping writes may now wait for each other briefly, which is the point. Reads take no lock, so a read can still run during an update and return the counter as it was before. The constructor keeps its three parameters, because callers build the class with exactly those.

A test should use a fake DAO that suspends inside getById, start an update, start a delete of the same id, release the lookup, and expect an empty table at the end. A second test should hold getAll open during a burst of countTask calls and expect exactly one further read after it is released. A third should cancel a caller while its upsert is suspended and expect both the stored row and a background pass. It is also worth checking that a write still succeeds after an update of an absent id has thrown, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
- * Keeps counters in a Room DAO and exposes them as one-shot lists, single lookups and Flows. Each
- * write builds or copies a Counter, upserts or deletes it through the DAO, then calls
+ * Keeps counters in a Room DAO and exposes them as one-shot lists, single lookups and Flows.
+ * Writes run one at a time through the write helper: each changes the DAO, then calls
  * saveTasksToNetwork, which launches work in the application scope so the caller does not wait for
- * it. Reads asked to force an update call refresh before reading the DAO. As a singleton, every
- * caller shares one DAO, dispatcher and scope.
+ * it. Writes in quick succession share a background pass. Reads take no lock, and those asked to
+ * force an update call refresh before reading the DAO. As a singleton, every caller shares one
+ * DAO, dispatcher, scope and write lock.
  */
 package com.obnebex.zikirmatik.model.service.impl
 
@@ -13,13 +14,17 @@
 import com.obnebex.zikirmatik.model.service.module.ApplicationScope
 import com.obnebex.zikirmatik.model.service.module.DefaultDispatcher
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,6 +33,16 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
     @ApplicationScope private val scope: CoroutineScope,
 ) : CounterLibraryRepository {
+
+    // Held for the whole of every write, so nothing can change a row between the lookup and the
+    // upsert of updateTask. Not reentrant: a write must not start another write.
+    private val writeMutex = Mutex()
+
+    // Held for the whole of a background pass, so passes never overlap.
+    private val saveMutex = Mutex()
+
+    // True while a requested pass has not yet started to read the table.
+    private val saveQueued = AtomicBoolean(false)
 
 
     /**
@@ -44,26 +59,27 @@
             description = description,
             count = count
         )
-        localDataSource.upsert(newCounter)
-
-        saveTasksToNetwork()
+        write {
+            localDataSource.upsert(newCounter)
+        }
 
         return newId
     }
 
     override suspend fun updateTask(taskId: String, title: String, description: String, count: Int) {
-        // getTask throws when the id is absent, so an update never inserts a new row; copy keeps
-        // the id and any fields not passed in.
-        val item = getTask(taskId)
+        // getTask throws when the id is absent, and no delete can run between the lookup and the
+        // upsert, so an update never inserts a new row; copy keeps the id and any fields not
+        // passed in.
+        write {
+            val item = getTask(taskId)
 
-        val newCounter = item.copy(
-            title = title,
-            description = description,
-            count = count
-        )
-        localDataSource.upsert(newCounter)
-        saveTasksToNetwork()
-
+            val newCounter = item.copy(
+                title = title,
+                description = description,
+                count = count
+            )
+            localDataSource.upsert(newCounter)
+        }
     }
 
     override suspend fun getTasks(forceUpdate: Boolean): List<Counter> {
@@ -108,18 +124,21 @@
     override suspend fun countTask(taskId: String, count: Int) {
         // Sets the count by id without reading the row first, so an unknown id is not reported
         // here.
-        localDataSource.updateCount(taskId,count)
-        saveTasksToNetwork()
+        write {
+            localDataSource.updateCount(taskId,count)
+        }
     }
 
     override suspend fun deleteAllTasks() {
-        localDataSource.deleteAll()
-        saveTasksToNetwork()
+        write {
+            localDataSource.deleteAll()
+        }
     }
 
     override suspend fun deleteTask(taskId: String) {
-        localDataSource.deleteById(taskId)
-        saveTasksToNetwork()
+        write {
+            localDataSource.deleteById(taskId)
+        }
     }
 
     override suspend fun refresh() {
@@ -127,12 +146,33 @@
         }
     }
 
+    /**
+     * Runs one change to the DAO under writeMutex, then requests a background pass. Waiting for
+     * the lock can be cancelled, but a change that has started completes together with its request.
+     * If block throws, the caller gets the exception and no pass is requested.
+     */
+    private suspend fun write(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+                saveTasksToNetwork()
+            }
+        }
+    }
+
     private fun saveTasksToNetwork() {
+        // A queued pass has not read the table yet, so it will include the latest write.
+        if (!saveQueued.compareAndSet(false, true)) return
+
         scope.launch {
             try {
-                val localTasks = localDataSource.getAll()
-                val networkTasks = withContext(dispatcher) {
-                    localTasks
+                saveMutex.withLock {
+                    // Cleared before the read, so a write that lands during it queues another pass.
+                    saveQueued.set(false)
+                    val localTasks = localDataSource.getAll()
+                    val networkTasks = withContext(dispatcher) {
+                        localTasks
+                    }
                 }
             } catch (ignored: Exception) {
 
